Once a filter has been saved, the filter dialog gives no quick way back to the standard choice. The user has to remember which gender option is their default and drag both ends of the age range back to the limits by hand. Let a long press on the age text put the gender choice and the age range back to what the dialog shows when nothing is saved. The dialog should stay open afterwards, and the stored filter must not change until the user confirms. Opening the dialog should otherwise show what it shows today.

The dialog already knows its defaults, but it only uses them while it is being constructed. If the stored "gender" is -1, `init` picks 1 for a female user and 2 for everyone else. If "ageMin" or "ageMax" is -1, it falls back to 18 or 80. Once real values are stored, none of those branches run again, so the defaults cannot be reached from the controls in a single action.

This matters because confirming writes the choice back, as the class comment says. From the first confirm on, every later opening restores the narrowed filter. A user who wants the wide one again has to know that their default is `radioFirst` or `radioSecond`, which depends on their own gender, and then move both ends of `rangeSeekBar` exactly to its limits. Nothing on the dialog says what the default was.

Take a user who is not female, with a stored gender of 4 and stored ages of 24 and 30. Today `init` checks `radioThird`, formats `contentText` with 24 and 30 and sets the seek bar to 24 and 30. Getting back means tapping `radioFirst` and dragging one end to 18 and the other to 80. With the new gesture the same opening state appears, and a long press on `textPrimary` checks `radioFirst`, formats the text with 18 and 80 and sets the seek bar to the same two values.

Now take a female user with nothing stored. Today the gender becomes 1, `radioSecond` is checked and the range is 18 to 80. After the change `init` gets 1 from `defaultGender()` and passes it to `showGender()`, then passes 18 and 80 to `showAgeRange()`, so the opening state is identical. A long press at that point leads to the same values again, which is harmless.

I want the reset and the first opening to share one definition of the default. Copying the user check and the two numbers into a long-press handler would work at first, but the two copies could drift apart, and then a reset would show something that a fresh dialog never shows. So the gender rule moves into `defaultGender()`, and the limits become `MIN_AGE` and `MAX_AGE`. The seek bar's `setRange` call uses the same constants, because the default range is by definition the whole range.

Applying values to the controls needs the same treatment. The `when` over 2, 1 and 4 becomes `showGender()`, and the pair of statements that fills `textPrimary` and moves the seek bar becomes `showAgeRange()`. The format string is currently a local in `init`, so it has to become a property for the second helper to use it. It is declared before the `init` block, so it is initialised by the time `FilterRangeListener` receives it and `showAgeRange()` first runs.

Another way would be to erase the stored values and let the next opening fall back to the defaults. I reject that because it changes saved data before the user has agreed to anything, and someone who long-presses and then backs out would lose their filter. Resetting only the controls keeps confirm as the single point where a choice is saved. It also means the gesture does not call the listener, so whatever sits behind `onConfirm()` does nothing until there is a confirmed choice.

A dedicated reset button would be easier to discover, but it needs a new view and a translated label in the layout and string resources. A long press on `textPrimary` needs neither, and that text is the natural target because it displays the range being reset. I do not route it through `onClick`, because every click there ends in `dismiss()`, and the user should see the restored values before deciding. The long-click handler returns true, so the press is consumed and no click follows it on the same view.

The stored gender itself needs care. `selectedGender` starts at -1 and nothing in this class assigns it, so the radio listeners probably do. A reset therefore must not just draw a different state: it has to go through `isChecked = true`, which fires the listener exactly as a tap would. If the default radio is already checked, nothing fires, but then the listener has already run for that radio and the field should hold the right value. Clearing the previously checked radio is the same job as after a tap, and still has to be checked on a device with `radioThird` selected.

An unexpected stored value such as 3 keeps its present treatment: `showGender()` checks no radio for it, just as the current `when` does. The reset helps there too, because it always passes 1 or 2 and so always ends with a radio checked. Stored ages are also passed on as they are; I see no reason to start correcting them as part of this feature.

Callers are unaffected. The home screen constructs the dialog from Java with an activity and a callback and calls `show()`, and its refresh listener implements `onConfirm()` with no arguments. The constructor, the interface and `selectedGender` all keep their shape, and the new functions and constants are private. The class comment does need a sentence about the long press, since it would otherwise describe clicks as the only input besides the controls.

A test should open the dialog with 4, 24 and 30 stored, long-press the age text and check that the default radio for the user is checked, that the text shows 18 and 80, that the seek bar matches, that the dialog is still showing and that the store still holds 4, 24 and 30. It should run for a female user and for another user, since the expected radio differs. A second case should confirm after the reset and expect the default gender with 18 and 80 to be stored. A third should open with nothing stored and pin the present opening state.

@@ -2,7 +2,9 @@
  * Bottom-anchored filter dialog that restores a saved gender choice and age range from MmkvStore
  * and lets the user adjust them. On confirm it writes them back, notifies the listener and logs
  * the choice. Construction wires the seek bar and radio listeners first and then restores state.
- * show() resizes the window once it exists, and every click ends in dismiss().
+ * show() resizes the window once it exists, and every click ends in dismiss(). A long press on the
+ * age text puts the default choice and age range back into the controls; it saves nothing and
+ * leaves the dialog open.
  */
 package app.ui.dialog
 
@@ -31,12 +33,14 @@
      */
     @JvmField var selectedGender: Int = -1
 
+    /** Format of the age text; it takes the lower and the upper age. */
+    private val contentText = context.getString(R.string.filter_age)
+
     init {
         setContentView(binding.root)
         binding.optionsLayout.setOnClickListener(this)
-        // Age bounds are 18 to 80, and the seek bar's existing minimum interval is kept.
-        binding.rangeSeekBar.setRange(18f, 80f, binding.rangeSeekBar.minInterval)
-        val contentText = context.getString(R.string.filter_age)
+        // The seek bar's existing minimum interval is kept.
+        binding.rangeSeekBar.setRange(MIN_AGE.toFloat(), MAX_AGE.toFloat(), binding.rangeSeekBar.minInterval)
         binding.rangeSeekBar.setOnRangeChangedListener(FilterRangeListener(this, contentText))
         // Listeners are attached before the saved choice is checked below, so checking a radio
         // there fires its listener just as a tap would.
@@ -44,37 +48,27 @@
         binding.radioSecond.setOnCheckedChangeListener(CheckedModeOneListener(this))
         binding.radioThird.setOnCheckedChangeListener(CheckedModeFourListener(this))
         binding.textSecondary.setOnClickListener(this)
+        // Not routed through onClick, which would dismiss the dialog.
+        binding.textPrimary.setOnLongClickListener {
+            resetToDefaults()
+            true
+        }
 
         var gender = MmkvStore.get("gender", -1)
-        // With nothing saved, a female user defaults to 1 (radioSecond) and everyone else to 2
-        // (radioFirst).
         if (gender == -1) {
-            gender = if (User.getInstance().gender == User.GENDER_FEMALE) {
-                1
-            } else {
-                2
-            }
+            gender = defaultGender()
         }
+        showGender(gender)
 
-        // Saved values other than 1, 2 and 4 leave every radio unchecked.
-        when (gender) {
-            2 ->
-                binding.radioFirst.isChecked = true
-            1 ->
-                binding.radioSecond.isChecked = true
-            4 ->
-                binding.radioThird.isChecked = true
-        }
         var min = MmkvStore.get("ageMin", -1)
         if (min == -1) {
-            min = 18
+            min = MIN_AGE
         }
         var max = MmkvStore.get("ageMax", -1)
         if (max == -1) {
-            max = 80
+            max = MAX_AGE
         }
-        binding.textPrimary.text = contentText.format(min, max)
-        binding.rangeSeekBar.setProgress(min.toFloat(), max.toFloat())
+        showAgeRange(min, max)
     }
 
     override fun show() {
@@ -114,6 +108,40 @@
         dismiss()
     }
 
+    /**
+     * Puts the controls back to what the dialog shows when nothing is saved. The stored filter
+     * stays as it is until the user confirms.
+     */
+    private fun resetToDefaults() {
+        showGender(defaultGender())
+        showAgeRange(MIN_AGE, MAX_AGE)
+    }
+
+    /** A female user defaults to 1 (radioSecond) and everyone else to 2 (radioFirst). */
+    private fun defaultGender(): Int {
+        return if (User.getInstance().gender == User.GENDER_FEMALE) 1 else 2
+    }
+
+    /** Checks the radio for the given choice; values other than 1, 2 and 4 check none. */
+    private fun showGender(gender: Int) {
+        when (gender) {
+            2 -> binding.radioFirst.isChecked = true
+            1 -> binding.radioSecond.isChecked = true
+            4 -> binding.radioThird.isChecked = true
+        }
+    }
+
+    private fun showAgeRange(min: Int, max: Int) {
+        binding.textPrimary.text = contentText.format(min, max)
+        binding.rangeSeekBar.setProgress(min.toFloat(), max.toFloat())
+    }
+
+    private companion object {
+        // Bounds of the seek bar, and also the default age range.
+        const val MIN_AGE = 18
+        const val MAX_AGE = 80
+    }
+
     interface OnFilterConfirmListener {
         fun onConfirm()
     }
